The column chart always paints its bars with the same fixed green gradient, so screens that use it cannot match their own palette. Callers should be able to choose the top and bottom colours of the bar gradient, while charts that choose nothing keep today's green look.

Today the gradient is fixed in onDraw. Every column gets a new LinearGradient from its own top to the chart base, running from Color.parseColor("#caff70") to Color.parseColor("#3ecf8e"). Those two literals are the only source of colour for the bars, and nothing outside the draw loop can reach them. The colours also get parsed again for every column on every draw. The value and label text already uses a paint set up once in the constructor, so only the bars are locked to the green scheme.

I want to keep the two colours in fields that start at exactly the old parsed values. Then a public setter can change both and call invalidate(), the same way setColumeData redraws. The draw loop reads the fields instead of parsing literals. I prefer one setter that takes both colours over two separate setters, because a gradient is chosen as a pair, and one call means one redraw. I won't take a colour resource id or an XML attribute. The view takes no custom attributes today, and a plain int colour fits the Color and Paint calls the file already makes. The per-column gradient stays as it is, so each bar still runs the full colour range from its own top down to the base.

Callers that never call the new setter get identical output. With the defaults, a bar with value 50 of max 200 and chart height 300 still spans textHeight + 225 to textHeight + 300, shaded from 0xFFCAFF70 to 0xFF3ECF8E. After setColumnColors(Color.RED, Color.BLUE), the same bar covers the same rectangle but shades from red at its top to blue at the base. release() only clears the data and the listener, so a chosen colour scheme survives it. That seems right, since the step detail screen calls release() and then sets new data on the same view. The class header calls the gradient green, so I mend it to say green is only the default.

A test should check that an untouched view still uses the two old colours. It should also check that the setter triggers a redraw and that the chosen colours reach the shader for every column, including a zero-value column whose top equals its bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws one column per Column entry across the full width, each scaled against the largest value
- * (at least 1), filled with a vertical green gradient, with its value above and its label below. A
+ * (at least 1), filled with a vertical gradient (green unless setColumnColors picks other colours),
+ * with its value above and its label below. A
  * tap that ends over a column's slot sends that slot's index to the listener, then performClick
  * runs. setColumeData redraws; release clears data and listener without a redraw.
  */
@@ -47,6 +48,11 @@
      */
     private boolean integer;
     private OnColumnClickListener listener;
+    /**
+     * Gradient colours at the top of each bar and at the chart base.
+     */
+    private int topColor = Color.parseColor("#caff70");
+    private int bottomColor = Color.parseColor("#3ecf8e");
 
     public LGColumeGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,13 @@
     /** Values are shown without decimals when true. */
     public void setInterger(boolean integer) {
         this.integer = integer;
+    }
+
+    /** Sets the gradient colours used for every bar, from its top down to the chart base, and redraws. */
+    public void setColumnColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        invalidate();
     }
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
@@ -106,7 +119,7 @@
             // A new gradient per column, so each bar runs the full colour range from its own top
             // down to the chart base.
             columnPaint.setShader(new LinearGradient(0, top, 0, bottom,
-                    Color.parseColor("#caff70"), Color.parseColor("#3ecf8e"), Shader.TileMode.CLAMP));
+                    topColor, bottomColor, Shader.TileMode.CLAMP));
             canvas.drawRect(left, top, right, bottom, columnPaint);
             String value = integer ? String.valueOf((int) column.value) : String.format(Locale.getDefault(), "%.1f", column.value);
             // left + width / 4 is the slot centre, where the CENTER text alignment places the
